The mass drill request holds the number of participating students only as free text, and its own comment leaves every caller to parse it before doing anything numeric. The submit screen passes whatever was typed in, so blank input, stray spaces, "forty" or a negative number can all go out unnoticed. The request should be able to report that count as a number, say whether the text is a usable non-negative whole number, and accept a plain integer when a caller already has one. The text sent to the server must stay exactly as it is today.

Today the class is a plain Gson holder. The field behind NO_OF_STUDENTS is a String, and the comment on it says that callers must parse it before any arithmetic. The submit screen fills it straight from the text field with getText().toString(). Nothing between typing and serialising checks that the text is a count at all. The only way to read a number back is for each caller to write its own Integer.parseInt and its own catch, which is the duplication the comment quietly asks for.

I want the request to interpret its own count. Changing the field to an int is out of the question. Gson would then write a JSON number instead of a string under NO_OF_STUDENTS, and it would refuse or mangle a blank or non-numeric entry when deserialising. That changes the wire format a server may depend on. The existing setter also takes the raw edit-text String, and that call must keep compiling and keep storing exactly what the user typed. So the String field, getNoOfStudents and setNoOfStudents(String) stay as they are. Everything new works alongside them.

The reading side gets getNoOfStudentsCount, which returns an Integer or null, and hasValidNoOfStudents, which is just a null test on the same result. I use null instead of a sentinel like -1 because -1 could be mistaken for a real value in arithmetic. A boxed null cannot be used by accident without a failure. I avoid an overload that takes a fallback value, since a single clear "not a count" answer is all the screen needs to decide whether to submit.

Both methods go through one private static helper, parseCount, so the rules live in one place. Being static and a method, it adds nothing to the serialised form: Gson only looks at instance fields. The helper treats null as "no count". It trims the text and treats an empty result as "no count". It then requires every remaining character to lie between '0' and '9' before calling Integer.valueOf.

That explicit digit loop matters. Integer.parseInt on its own would accept a leading plus or minus sign, so "-3" would pass as a count. It also accepts non-ASCII decimal digits that Character.digit recognises, which the server may not read the same way. The loop rejects signs, decimal points, spaces inside the number and any other characters. The final parse can still throw NumberFormatException for a run of digits too long to fit in an int, such as "99999999999". I catch that and return null, so overflow also reads as "not a count".

Trimming is deliberate, but it applies only to the interpretation. An input of " 40 " gives 40 from getNoOfStudentsCount, while getNoOfStudents still returns " 40 " and that is still the text sent. Quietly rewriting the stored value would change what the server receives, which the task rules out. If a caller wants the cleaned form sent, it can pass the parsed number to the new int setter.

The writing side gets setNoOfStudents(int). It stores String.valueOf of the count, which is the same decimal text the String setter would store for the same number. A negative argument throws IllegalArgumentException with the value in the message, because a negative number of students is a programming error and should not be turned into "-5" on the wire. Zero is allowed: a drill that is recorded but had no participants is a legitimate thing to report, and the status field already carries whether it was conducted.

Overload resolution is safe here. The existing call passes a String and so still binds to the String setter. A literal or int variable binds to the new one. Gson and Retrofit's Gson converter go through fields, not setters, so having two setters with the same name does not affect serialisation or deserialisation.

A few examples show the difference. With the text "40", the request today holds "40" and offers nothing more. After the change it still holds and sends "40", getNoOfStudentsCount returns 40, and hasValidNoOfStudents is true. With the text "forty" or "", it holds and sends that text today, and the mistake shows up only wherever someone next tries to parse it. After the change the same text is still held, getNoOfStudentsCount returns null, and hasValidNoOfStudents is false, so the screen can stop before calling submitMassDrill. Calling setNoOfStudents(25) stores "25", exactly as setNoOfStudents("25") does.

Two comments become false and need fixing. The class header calls the class a plain holder with no checks, which is no longer entirely true, although the fields still start as null and the new code enforces nothing on the stored text. The field comment tells callers to parse the count themselves, and should instead point them to the typed accessor and describe what counts as valid. Nothing else in the class changes. The image, status, remarks and session fields keep their current unchecked behaviour, because they are outside the purpose of this change.

A test should pin down these cases. "40" and " 40 " both give 40. "0" gives 0. Null, "", "   ", "forty", "-3", "+3", "4.5", "4 0" and "99999999999" all give null, and hasValidNoOfStudents agrees with each of them. After setNoOfStudents(7), getNoOfStudents returns "7". setNoOfStudents(-1) throws and leaves the previous value in place, because the check comes before the assignment. Serialising a request with Gson should still produce a string under NO_OF_STUDENTS, with no new keys.

Whether the activity actually starts calling hasValidNoOfStudents before submitting is a separate decision for that screen, probably alongside whatever checks it already runs on the other inputs. This class only makes the answer available, so that the screen and any future caller share one definition of a valid count.

@@ -1,8 +1,9 @@
 /*
  * Carries a mass drill report as JSON: the session fields shared with the other request classes,
  * plus an image, school id, remarks, student count and status, each mapped by @SerializedName to
- * an upper-case key. It is a plain holder with no checks, so every field stays null until its
- * setter runs or Gson fills it.
+ * an upper-case key. It is a plain holder, so every field stays null until its setter runs or
+ * Gson fills it. The only interpretation it offers is of the student count, which can be read
+ * back as a number or set from one, while the text that is sent stays exactly as stored.
  */
 package com.ap.sas.schoolactivities.beans;
 
@@ -39,7 +40,9 @@
     private String remarks;
 
     /**
-     * A count held as text, for example "40"; callers must parse it before any arithmetic.
+     * A count held as text, for example "40", and sent as that text. Use getNoOfStudentsCount to
+     * read it as a number: only a non-negative whole number, optionally surrounded by spaces,
+     * counts as valid.
      */
     @SerializedName("NO_OF_STUDENTS")
     private String noOfStudents;
@@ -60,6 +63,22 @@
 
     public String getNoOfStudents() {
         return noOfStudents;
+    }
+
+    /**
+     * Returns the student count as a number, or null when the text is missing, blank, or is not a
+     * whole number of zero or more. Surrounding spaces are ignored, so " 40 " gives 40, while
+     * "forty", "-3" or "4.5" give null. The stored text itself is left untouched.
+     */
+    public Integer getNoOfStudentsCount() {
+        return parseCount(noOfStudents);
+    }
+
+    /**
+     * Tells whether the student count text can be read as a whole number of zero or more.
+     */
+    public boolean hasValidNoOfStudents() {
+        return parseCount(noOfStudents) != null;
     }
 
     public String getRemarks() {
@@ -98,6 +117,17 @@
         this.noOfStudents = noOfStudents;
     }
 
+    /**
+     * Stores a numeric student count as its decimal text, which is what goes out under
+     * NO_OF_STUDENTS. A negative count is refused and the previous value is kept.
+     */
+    public void setNoOfStudents(int noOfStudents) {
+        if (noOfStudents < 0) {
+            throw new IllegalArgumentException("noOfStudents must not be negative: " + noOfStudents);
+        }
+        this.noOfStudents = String.valueOf(noOfStudents);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -121,4 +151,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
